Training entries that are only partly filled in read badly in the resume's training list. An entry with a certificate but no course loses the certificate altogether, an entry without an end date or month still gets every separator plus whatever stands for the missing value, and lines with no text stay in the row as blanks. Each row should show just what the entry holds: the certificate alone if there is no course, a year alone if there is no month, an open-ended range if one side is missing, and no empty lines. Complete entries must look as they do now.

The binding code treats every training entry as complete. The date line is one fixed concatenation of start year, start month, end year and end month with a hyphen and a tilde between them, and nothing checks whether any of the four is there. The unit and the description go straight into their views. Only the course line looks at its inputs, and it gets one case wrong.

That case is the certificate. It is appended only when the builder already has text in it, which means only after a non-empty course. The condition bundles two questions together: whether there is a certificate, and whether a separator is needed before it. The length check belongs to the second question alone. The comment above it admits the consequence, that an empty course leaves the line blank even if a certificate exists. For someone reading their own resume this looks like lost data, and a certificate is often the most valuable part of a training entry.

Two inputs make it concrete. Course "Java" with certificate "OCP" gives "Java  |  OCP" today and gives the same afterwards. An empty course with certificate "OCP" gives an empty string today, because the builder has length zero when the condition is evaluated. Once the certificate test stands alone and the length only decides about the separator, the same entry gives "OCP" without a dangling bar in front.

The date line fails differently. Take a start of 2018 and 3 with no end. If the missing parts are null, concatenation yields "2018-3 ~ null-null"; if they are empty strings it yields "2018-3 ~ -"; if they are numeric zeros it yields "2018-3 ~ 0-0". None of these is fit to show. I want "2018-3 ~" there, and "~ 2018-7" for the opposite case. Keeping the tilde matters, because a bare "2018-7" would not tell the reader whether it is the beginning or the end of the course.

Which of those three forms really occurs depends on what the year and month getters return, and the present concatenation accepts text and numbers alike, so it does not settle the matter. I therefore let the date helper take Object, which admits a String as it is and an int through boxing. Null, the empty string and a plain zero all count as not filled in. Zero is safe to treat this way, since neither a year nor a month of a training course is ever zero.

Within one side of the range the year carries the meaning. A year without a month still says something, so it stands alone as "2018". A month without a year says nothing useful, so that side counts as missing. When both sides are missing the whole line is empty, and no lone tilde is left behind. A full entry of 2018, 3, 2018, 7 passes through all of this and comes out as "2018-3 ~ 2018-7", exactly the text it has now.

I considered putting a phrase such as "to present" in place of a missing end. That would claim the training is still running, and an absent end date may just as well mean that the user never entered it. An open range states only what is known, and it also needs no new string resource. I also leave the month as it is instead of padding it to two digits, because that would change how complete entries look, which nobody needs for this.

Then there are the lines with nothing in them. Setting an empty or null text leaves the view in place, so it can still take up height and margins in the row. A small method on the row holder can set the text and choose between visible and gone in one step, and all four text lines go through it. Its home is the holder because the holder owns those views, and a single method keeps the four lines from drifting apart in how they treat empty text.

Recycling is the trap in that step. A holder that last showed an entry without a description is handed to an entry that has one, and if the code only ever hid the view, the second description would stay invisible. So visibility has to be assigned on every bind in both directions, never only when the text is empty. The comment on the holder says that binding only sets text and the listener; that stops being true and has to mention visibility as well.

One thing I still have to check is the row layout. If some view is positioned relative to one of the text lines, or a fixed caption stands beside the description, hiding the line may shift the neighbour or leave the caption on its own. I think invisible would be the wrong answer, since it keeps the gap, but the row deserves a look on screen with the date line and the description hidden in turn.

The alternative of cleaning the entries before they reach the adapter does not appeal to me. EditTrainExpListActivity hands its list of entries to the constructor, and the edit button passes the entry itself on to the edit screen, so rewriting values there would put display text into data the user is about to edit. Formatting belongs where the row is bound, and the constructor stays as it is.

A test should pin down the bound texts and visibilities. For dates: a full entry, a missing end, a missing start, a missing month, a month without its year, and nothing at all, each with null and with zero where the types allow it. For the course line: both values, each one alone, and neither. The most valuable case binds one holder twice, first to an entry with no description and then to one that has it, and expects the description to be visible again with the right text.

@@ -1,8 +1,9 @@
 /*
  * Shows each training entry of a resume as a list row with an edit button. onBindViewHolder fills
  * the date range, training unit, a combined course line and the description from the SkillTrain at
- * that position. The button opens EditTrainExpActivity with that entry. Rows offer no delete
- * action.
+ * that position. Only what the entry holds is shown: missing dates, courses or certificates leave
+ * no stray separators, and a line without any text is hidden. The button opens
+ * EditTrainExpActivity with that entry. Rows offer no delete action.
  */
 package com.velrania.user.module.resume.adapter;
 
@@ -27,6 +28,9 @@
  */
 public class TrainExpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // A year or month that was never filled in may arrive as zero, which is no real date part.
+    private static final String UNSET_NUMBER = "0";
+
     private Activity activity;
     private ArrayList<ResumeDetailVO.SkillTrain> skillTrains;
 
@@ -48,9 +52,10 @@
         TrainExpViewHolder viewHolder = (TrainExpViewHolder) holder;
         final ResumeDetailVO.SkillTrain skillTrain = skillTrains.get(position);
         // Joins start and end year and month, so 2018, 3, 2018, 7 give "2018-3 ~ 2018-7".
-        viewHolder.dateView.setText(skillTrain.getStartYear() + "-" + skillTrain.getStartMonth()
-                + " ~ " + skillTrain.getEndYear() + "-" + skillTrain.getEndMonth());
-        viewHolder.schoolView.setText(skillTrain.getTrainUnit());
+        String start = formatMonth(skillTrain.getStartYear(), skillTrain.getStartMonth());
+        String end = formatMonth(skillTrain.getEndYear(), skillTrain.getEndMonth());
+        viewHolder.showText(viewHolder.dateView, formatRange(start, end));
+        viewHolder.showText(viewHolder.schoolView, skillTrain.getTrainUnit());
 
         String trainCourse = skillTrain.getTrainCourse();
         String certificate = skillTrain.getCertificate();
@@ -58,14 +63,16 @@
         if (StringUtils.isNotEmpty(trainCourse)) {
             builder.append(trainCourse);
         }
-        // The certificate is appended only after a non-empty course. Course "Java" with
-        // certificate "OCP" gives "Java  |  OCP", while an empty course leaves the line blank even
-        // if a certificate exists.
-        if (StringUtils.isNotEmpty(certificate) && builder.length() > 0) {
-            builder.append("  |  " + certificate);
+        // The separator is needed only between two values. Course "Java" with certificate "OCP"
+        // gives "Java  |  OCP", while an empty course gives "OCP" alone.
+        if (StringUtils.isNotEmpty(certificate)) {
+            if (builder.length() > 0) {
+                builder.append("  |  ");
+            }
+            builder.append(certificate);
         }
-        viewHolder.courseView.setText(builder.toString());
-        viewHolder.descriptionView.setText(skillTrain.getContent());
+        viewHolder.showText(viewHolder.courseView, builder.toString());
+        viewHolder.showText(viewHolder.descriptionView, skillTrain.getContent());
 
         // The listener is set again on every bind and captures this position's entry; TYPE is
         // always 2 from this list.
@@ -81,6 +88,42 @@
 
     }
 
+    /**
+     * Builds the date line. A missing side stays open, so a start of 2018-3 alone gives "2018-3 ~"
+     * and an end of 2018-7 alone gives "~ 2018-7". Without either side the line is empty.
+     */
+    private static String formatRange(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        // trim drops the separator's outer space next to a missing side.
+        return (start + " ~ " + end).trim();
+    }
+
+    /**
+     * Builds one side of the date line. A year without a month stands alone, while a month without
+     * a year says nothing and gives an empty text.
+     */
+    private static String formatMonth(Object year, Object month) {
+        String yearText = filledText(year);
+        String monthText = filledText(month);
+        if (yearText.isEmpty() || monthText.isEmpty()) {
+            return yearText;
+        }
+        return yearText + "-" + monthText;
+    }
+
+    /**
+     * Gives the text of a year or month, or an empty text when the entry does not hold one.
+     */
+    private static String filledText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return UNSET_NUMBER.equals(text) ? "" : text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
@@ -88,7 +131,8 @@
     }
 
     /**
-     * Finds the five row views once per holder, so binding only sets text and the listener.
+     * Finds the five row views once per holder, so binding only sets text, visibility and the
+     * listener.
      */
     class TrainExpViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +147,16 @@
             initViews(itemView);
         }
 
+        /**
+         * Shows the text in the given row view, or hides the view when there is no text. Holders
+         * are recycled, so the visibility is set in both cases.
+         */
+        void showText(TextView view, CharSequence text) {
+            boolean filled = text != null && text.length() > 0;
+            view.setText(text);
+            view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+
         private void initViews(View view) {
             dateView = view.findViewById(R.id.train_exp_tv_date);
             schoolView = view.findViewById(R.id.train_exp_school);
